The scui_login_post_url setting accepts only one URL. An application that posts logins to more than one endpoint, such as a form login and an SSO callback, cannot mark them all as login attempts. The setting should accept a comma-separated list of URLs, with spaces around entries allowed.

Today isUserTryingToLogIn returns true when the context carries the SCUI_USER_TRYING_TO_LOGIN flag. Otherwise it reads the scui_login_post_url init parameter and checks whether the request URL contains that whole string. This is a single substring test, so listing two endpoints has no effect. With the setting "/login/post.do,/sso/login.do", a request to http://host/ctx/sso/login.do gives false, because the URL never contains the full comma-joined text. The authentication provider uses this answer to decide how to handle an unauthenticated request, so the second endpoint is treated like any other protected page.

I keep the existing init parameter and let its value be a list, rather than adding a second parameter. A plain single value then means exactly what it meant before, and no deployment descriptor has to change. The matching goes into a small private helper next to addParam. It splits on commas, trims each entry, skips blank entries, and returns true as soon as the request URL contains one of the entries. The public signature stays the same, and so does the unused uiloginPage argument, so the authentication provider's calls are unaffected.

Some edge cases need to stay as they are. When the parameter is missing, split on null throws a NullPointerException, the same as indexOf(null) does today. A blank or all-comma value has no non-blank entry. In that case the helper falls back to the old whole-string test, so an empty setting still matches every URL just as before. Splitting only drops trailing empty pieces, so a stray comma in the middle such as "a,,b" would otherwise yield an empty entry that matches everything. That is why empty entries are skipped explicitly. One visible difference is that surrounding spaces are now trimmed: " /login/post.do " matches a URL containing /login/post.do, where it used to require the spaces.

A test should pin down these cases. A single value behaves as before. Each entry of a two-entry list matches its own URL. An unrelated URL gives false. Spaces after commas are tolerated. An empty value still returns true.

@@ -336,7 +336,8 @@
 
 	/**
 	 * True when the context carries the SCUI_USER_TRYING_TO_LOGIN flag, the same name login sets,
-	 * or when the request URL contains the scui_login_post_url init parameter.
+	 * or when the request URL contains any of the comma-separated entries of the
+	 * scui_login_post_url init parameter.
 	 */
 	public static boolean isUserTryingToLogIn(SCUIContext uiContext, String uiloginPage) {
 		if (SCUIUtils.isTrue((String) uiContext.getAttribute("SCUI_USER_TRYING_TO_LOGIN"))) {
@@ -346,10 +347,7 @@
 		String loginPostURL = uiContext.getServletContext().getInitParameter("scui_login_post_url");
 		StringBuffer requestURL = uiContext.getRequest().getRequestURL();
 
-		if (requestURL.toString().indexOf(loginPostURL) != -1) {
-			return true;
-		}
-		return false;
+		return containsAnyLoginPostURL(requestURL.toString(), loginPostURL);
 	}
 
 	/**
@@ -437,6 +435,32 @@
 
 	private static String addParam(String uri, String paramName, String paramValue) {
 		return SCUIUtils.addParam(uri, paramName, paramValue);
+	}
+
+	/**
+	 * Checks the request URL against each comma-separated entry of the login post URL setting,
+	 * ignoring blank entries and surrounding spaces. A setting with no non-blank entry is matched
+	 * as a whole, as a single value always was.
+	 */
+	private static boolean containsAnyLoginPostURL(String requestURL, String loginPostURLs) {
+		String[] entries = loginPostURLs.split(",");
+		boolean hasEntry = false;
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+
+			if (entry.length() == 0) {
+				continue;
+			}
+			hasEntry = true;
+			if (requestURL.indexOf(entry) != -1) {
+				return true;
+			}
+		}
+		if (!hasEntry) {
+			return requestURL.indexOf(loginPostURLs) != -1;
+		}
+		return false;
 	}
 
 	/**
